When loading the next page of worlds fails while the archive list already rests on its last item, the user has no direct way to try again. Pulling the list further up does nothing, because only actual scroll movement starts a load. The user has to scroll back and return to the end. After a failed load, starting a new drag while the last world is still fully visible should request the next page again. Without a preceding failure, such a drag should request nothing extra, and ordinary scrolling, the one-request-at-a-time rule and the stop at the last page should stay as they are.

Today the only trigger for a page request is `onScrolled`. It checks that `hasMoreData` is false and `isLoading` is false, then compares the last completely visible position with `worldDataList.size - 1`. On failure the callback only sets `isLoading` back to false, and its comment says that this lets the next scroll retry. That is true, but it relies on another scroll taking place.

At the end of the list that is the weak point. `RecyclerView` reports `onScrolled` when its content moves or after certain layout passes, and a drag against the bottom edge moves nothing. `onFailure` does not change the data or redraw anything either, so it gives no reason for a new layout pass. The user sits exactly where a retry is wanted, and the natural gesture of pulling up once more never reaches the loading code.

The same drag does produce a scroll state change, because `RecyclerView` enters `SCROLL_STATE_DRAGGING` once the touch passes the slop, whether or not the content can move. So I override `onScrollStateChanged` and use that state as the second trigger. I prefer it to `SCROLL_STATE_IDLE`, which also follows flings and programmatic scrolls and could therefore repeat a request without a new gesture. I also decide against resending directly from `onFailure`, since a lost connection would then cause request after request with no user involved.

The new trigger should act only after a failure, so the listener needs to remember one. `isLoading` cannot serve, because it is false both after a failure and when nothing has been requested yet. I add `lastLoadFailed`, set it in `onFailure`, and clear it at the moment a new request starts, next to `isLoading = true`. Clearing it there means a success needs no extra handling, and a second failure simply sets the flag again for the next drag.

Both triggers have to apply the same conditions, so the existing check and request move into a private `loadNextPageIfAtEnd`, which `onScrolled` calls unconditionally and `onScrollStateChanged` calls only for a drag after a failure. The guard on `hasMoreData` and `isLoading` therefore covers the retry as well. If the drag does move the list after the retry has started, `onScrolled` finds `isLoading` true and sends no second request while the first is pending.

Take 15 worlds with the last fully visible position at 14. The first arrival at the end satisfies 14 >= 14 and sends a request with count 15, which fails. Under the present lines, another upward drag changes only the scroll state, and nothing is sent. Under the new lines, `lastLoadFailed` is true, the comparison is again 14 >= 14, and a request with count 15 goes out. If the user has meanwhile scrolled back so that the last fully visible position is 9, starting a drag gives 9 >= 14, which is false. Nothing is sent, the flag stays set, and reaching the end again loads through `onScrolled` as before.

One side effect is acceptable: the direction of a drag is not known when the state changes, so a drag back towards the top from the very end also retries once. It costs at most one request per gesture. The listener is constructed with just the fragment when it is attached to the list, and that constructor keeps its signature, so the retry takes effect there without further work.

A test should let a load fail at position 14 of 15 and check that a dragging state sends exactly one more request. It should also check that the same state sends nothing when no load has failed, when a retry is still pending, when `hasMoreData` is true, or when the last item is out of view. Settling and idle states should send nothing even after a failure. I also extend the header and the failure comment, because they describe retry and paging only in terms of scrolling.

@@ -1,7 +1,8 @@
 /*
  * Pages more worlds into ArchiveWorldFragment2 when its list reaches the last item. One request
  * runs at a time under isLoading. WorldLoadCallback appends the results, redraws the adapter and
- * clears isLoading. Paging stops once hasMoreData is true.
+ * clears isLoading. Paging stops once hasMoreData is true. After a failed request, a new drag at
+ * the end of the list sends the request again.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -15,8 +16,27 @@
 class WorldScrollListener(private val fragment: ArchiveWorldFragment2) :
     RecyclerView.OnScrollListener() {
     private var isLoading = false
+
+    // True from the failure of a request until the next request is sent.
+    private var lastLoadFailed = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A drag against the end of the list moves nothing, so onScrolled is not called for it.
+        // After a failed request, the start of such a drag is taken as the wish to retry.
+        // Settling and idle are ignored, so each gesture retries at most once from here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+            loadNextPageIfAtEnd()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        loadNextPageIfAtEnd()
+    }
+
+    // Requests the next page if the last world is fully visible and no request is running.
+    private fun loadNextPageIfAtEnd() {
         // hasMoreData true means the last page was reached, so nothing is requested.
         if (!fragment.hasMoreData && !isLoading) {
             val last =
@@ -25,6 +45,7 @@
             // request is sent with count 15.
             if (last >= fragment.worldDataList.size - 1) {
                 isLoading = true
+                lastLoadFailed = false
                 val queryMap = fragment.queryFilterHelper.buildRequestParams()
                 val count = fragment.worldDataList.size
                 val loadCallback = WorldLoadCallback(fragment, this)
@@ -62,7 +83,9 @@
 
         override fun onFailure(e: Throwable) {
             // Clearing the flag on failure lets the next scroll retry; otherwise paging would stay
-            // blocked.
+            // blocked. lastLoadFailed extends the retry to a drag at the end of the list, which
+            // causes no scroll.
+            scrollListener.lastLoadFailed = true
             scrollListener.isLoading = false
         }
     }
